When a contact's name is loaded from a raw property collection, every string is looked up in one form only, Unicode or non-Unicode, as the collection's overall setting dictates. A name string stored in the other form is silently ignored, so the contact can come out with no surname or display name although the data is there.

Loading should accept each string in whichever form is present, preferring the one the setting names. The tag numbers, now repeated across loading and saving, should be stated once. What gets saved must not change.

The constructor that takes a MapiPropertyCollection asks a MapiPropertyContainer once whether the data is Unicode and turns the answer into an offset of 1 or 0. It adds that offset to every string tag, checks containsKey on the result, and reads the value only if that exact tag exists. There is no second attempt, so one yes-or-no answer decides the fate of all nine strings.

That is fine while the setting and the stored tags agree. When they do not, the field stays null and nothing signals it. I don't know from these lines how isUnicode reaches its answer; it probably looks at some property of the collection as a whole. If so, a collection without that marker, or one assembled from mixed sources, can easily hold strings in the form the answer does not name.

Take a collection with "Doe" under 0x3a11001f and "Jane" under 0x3a06001f, where isUnicode returns false. The offset is 0, so the present code looks for 0x3a11001e and 0x3a06001e, finds neither, and leaves surname and givenName null. With the new lookup the same two tags are tried first, then their Unicode counterparts, and the fields become "Doe" and "Jane".

The opposite mismatch fails the same way. If isUnicode returns true and the display name "Jane Doe" sits only under 0x3001001e, the present code looks for 0x3001001f and gives null. The new code falls back to 0x3001001e and gives "Jane Doe".

The order of the two attempts matters. A collection may carry both forms of one string, and the non-Unicode one may have lost characters. Today the form named by the setting wins, and I keep that: the other form is consulted only when the preferred tag is absent. Any string that loads today therefore loads with the same value, and only fields that would have been null can change.

I base the fallback on the tag being absent, not on the value being empty. If the preferred tag is present with an empty string, somebody stored an empty name part, and replacing it with the other form would be a guess. It would also change a result that callers get today.

One alternative is to drop the isUnicode question and always try Unicode first. It is shorter, but it would flip the winner for a collection that is marked non-Unicode and holds both forms. Another is to repair isUnicode itself, yet a single answer for the whole collection can never describe a mixed one. The decision belongs at each string, so a small private reader that takes the collection, the base tag and the setting is the right shape.

With such a reader, the nine guarded blocks in the constructor shrink to nine assignments. The reader returns null when neither form exists, which matches the null the field has by default, so a missing string looks the same as before. The flags remain a separate guarded read, because they use the single tag 0x80060003 whatever the setting says. When that tag is missing, nameFlags stays zero, as now.

This is also the moment to stop spelling the tags out everywhere. The same eight fixed numbers appear in the message constructor, in the collection constructor and in saveToMessage, while the file-as and flags are 0x8005 and 0x8006 in one place and 32773 and 32774 in another. One digit wrong in one copy would make a value save under a tag that loading never reads. I gather them as private constants in the non-Unicode form, with one helper that yields the Unicode form, used by both the reader and saveToMessage.

The types of the constants need care. The tags are long literals today and stay long. The named ids go to getNamedPropertyTag as int literals and to setNamedProperty as long ones, so I declare them int: the first call keeps its argument type, and the second accepts the value by widening. The flags default 4294967293 does not fit an int and has to stay long.

saveToMessage must write exactly what it writes now. For a Unicode message the surname still goes to 0x3a11001f, and for any other to 0x3a11001e. The file-as still carries type 31 or 30 with bytes from the message's encoding, and the flags still carry type 3 with the default constant. The flags actually written differ from the nameFlags field, which looks odd, but it affects stored data and is a separate question, so I leave it alone.

The message constructor keeps calling getString2 with the same non-Unicode tags. Whether getString2 already tries both forms I would have to check; probably it does, given that the constructor never asks about Unicode at all. MapiContact builds its name properties through that constructor or through the empty one, and it takes its subject from getDisplayName, so those paths get the same values as today.

One point deserves checking outside this class: getString on a non-Unicode property inside a collection marked Unicode, and the reverse. I expect the property to decode by its own type, since the tag carries it, but the fallback depends on that. The comment above the constructor and the summary at the top of the file also have to describe the two-step lookup, otherwise they would suggest that a single form is read.

Tests should pin down both mismatches from the examples, including the file-as under 0x8005001e and 0x8005001f, since it goes through the same reader. A collection with both forms should return the one the setting names, under either setting, and a present but empty preferred string should stay empty. An empty collection should still give null strings and zero flags. For saving, a test should compare tags, types and bytes for a Unicode and a non-Unicode message against the literal numbers, so that a mistyped constant cannot hide behind itself.

@@ -2,9 +2,10 @@
  * Holds a contact's name parts, display name, file-as string and name flags, loaded from a
  * MapiMessage or a raw property collection, or built from given, middle and surname. The message
  * constructor reads fixed tags through getString2 and takes the file-as and flags through named
- * ids. addNameEntries turns the parts into items, and saveToMessage writes them back, with the
- * file-as and flags under named ids 0x8005 and 0x8006 of the address property set. getFileAs fills
- * a missing file-as from the other fields on first use.
+ * ids. The collection constructor takes each string in its Unicode or its non-Unicode form,
+ * whichever is present. addNameEntries turns the parts into items, and saveToMessage writes them
+ * back, with the file-as and flags under named ids 0x8005 and 0x8006 of the address property set.
+ * getFileAs fills a missing file-as from the other fields on first use.
  */
 package com.aspose.email;
 
@@ -14,6 +15,32 @@
 
 public final class MapiContactNamePropertySet
 {
+	// Property types, as they stand in the low word of a tag
+	private static final int TYPE_INT32 = 3;
+	private static final int TYPE_STRING = 30;
+	private static final int TYPE_UNICODE_STRING = 31;
+	
+	// Tags of the name strings in their non-Unicode form; stringTag gives the Unicode form.
+	private static final long TAG_NICKNAME = 0x3a4f001eL;
+	private static final long TAG_GENERATION = 0x3a05001eL;
+	private static final long TAG_DISPLAY_NAME_PREFIX = 0x3a45001eL;
+	private static final long TAG_SURNAME = 0x3a11001eL;
+	private static final long TAG_MIDDLE_NAME = 0x3a44001eL;
+	private static final long TAG_GIVEN_NAME = 0x3a06001eL;
+	private static final long TAG_INITIALS = 0x3a0a001eL;
+	private static final long TAG_DISPLAY_NAME = 0x3001001eL;
+	
+	// Fixed tags of the file-as and the flags in a raw property collection
+	private static final long TAG_FILE_AS = 0x8005001eL;
+	private static final long TAG_NAME_FLAGS = 0x80060003L;
+	
+	// Named ids of the file-as and the flags in a message
+	private static final int NAMED_ID_FILE_AS = 0x00008005;
+	private static final int NAMED_ID_NAME_FLAGS = 0x00008006;
+	
+	// Flags taken for a message that has none, and the flags that are always saved
+	private static final long DEFAULT_NAME_FLAGS = 4294967293L;
+	
 	private long nameFlags;
 	private String nickname;
 	private String generation;
@@ -44,16 +71,16 @@
 	{
 		ArgumentGuard.notNull(message, zbla.a(new byte[]{}));
 		
-		this.nickname = message.getString2(0x3a4f001eL);
-		this.generation = message.getString2(0x3a05001eL);
-		this.displayNamePrefix = message.getString2(0x3a45001eL);
-		this.surname = message.getString2(0x3a11001eL);
-		this.middleName = message.getString2(0x3a44001eL);
-		this.givenName = message.getString2(0x3a06001eL);
-		this.initials = message.getString2(0x3a0a001eL);
-		this.displayName = message.getString2(0x3001001eL);
-		this.fileAs = message.getString2(message.getNamedPropertyTag(0x00008005));
-		long nameFlagsTag = message.getNamedPropertyTag(0x00008006);
+		this.nickname = message.getString2(TAG_NICKNAME);
+		this.generation = message.getString2(TAG_GENERATION);
+		this.displayNamePrefix = message.getString2(TAG_DISPLAY_NAME_PREFIX);
+		this.surname = message.getString2(TAG_SURNAME);
+		this.middleName = message.getString2(TAG_MIDDLE_NAME);
+		this.givenName = message.getString2(TAG_GIVEN_NAME);
+		this.initials = message.getString2(TAG_INITIALS);
+		this.displayName = message.getString2(TAG_DISPLAY_NAME);
+		this.fileAs = message.getString2(message.getNamedPropertyTag(NAMED_ID_FILE_AS));
+		long nameFlagsTag = message.getNamedPropertyTag(NAMED_ID_NAME_FLAGS);
 		
 		if (message.getProperties().containsKey(nameFlagsTag))
 		{
@@ -63,68 +90,34 @@
 		{
 			// A missing flags property gives this fixed default, the same constant addNameEntries
 			// and saveToMessage use.
-			this.nameFlags = 4294967293L;
-		}
-	}
-	
-	/**
-	 * Only tags present in the collection are read, so a missing one leaves its field null or, for
-	 * nameFlags, zero.
+			this.nameFlags = DEFAULT_NAME_FLAGS;
+		}
+	}
+	
+	/**
+	 * Only tags present in the collection are read. Each string is looked up first in the form that
+	 * the collection's Unicode setting names and then in the other one. A string missing in both
+	 * forms leaves its field null, and missing flags leave nameFlags zero.
 	 */
 	MapiContactNamePropertySet(MapiPropertyCollection properties)
 	{
-		// Unicode string tags are one above their non-Unicode counterparts
-		int base = new MapiPropertyContainer(properties).isUnicode() ? 1 : 0;
-		if (properties.containsKey(0x3a4f001eL + base))
-		{
-			this.nickname = properties.getProperty(0x3a4f001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3a05001eL + base))
-		{
-			this.generation = properties.getProperty(0x3a05001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3a45001eL + base))
-		{
-			this.displayNamePrefix = properties.getProperty(0x3a45001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3a11001eL + base))
-		{
-			this.surname = properties.getProperty(0x3a11001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3a44001eL + base))
-		{
-			this.middleName = properties.getProperty(0x3a44001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3a06001eL + base))
-		{
-			this.givenName = properties.getProperty(0x3a06001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3a0a001eL + base))
-		{
-			this.initials = properties.getProperty(0x3a0a001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x3001001eL + base))
-		{
-			this.displayName = properties.getProperty(0x3001001eL + base).getString();
-		}
+		boolean unicode = new MapiPropertyContainer(properties).isUnicode();
+		this.nickname = readString(properties, TAG_NICKNAME, unicode);
+		this.generation = readString(properties, TAG_GENERATION, unicode);
+		this.displayNamePrefix = readString(properties, TAG_DISPLAY_NAME_PREFIX, unicode);
+		this.surname = readString(properties, TAG_SURNAME, unicode);
+		this.middleName = readString(properties, TAG_MIDDLE_NAME, unicode);
+		this.givenName = readString(properties, TAG_GIVEN_NAME, unicode);
+		this.initials = readString(properties, TAG_INITIALS, unicode);
+		this.displayName = readString(properties, TAG_DISPLAY_NAME, unicode);
 		
 		// Here the file-as comes from a fixed tag rather than a named-id lookup, and the flags use
 		// one tag whatever the Unicode setting.
-		if (properties.containsKey(0x8005001eL + base))
-		{
-			this.fileAs = properties.getProperty(0x8005001eL + base).getString();
-		}
-		
-		if (properties.containsKey(0x80060003L))
-		{
-			this.nameFlags = properties.getProperty(0x80060003L).getInt();
+		this.fileAs = readString(properties, TAG_FILE_AS, unicode);
+		
+		if (properties.containsKey(TAG_NAME_FLAGS))
+		{
+			this.nameFlags = properties.getProperty(TAG_NAME_FLAGS).getInt();
 		}
 	}
 	
@@ -255,7 +248,7 @@
 		}
 		
 		// Resets nameFlags to the default constant, discarding any value loaded or set before.
-		this.nameFlags = 4294967293L;
+		this.nameFlags = DEFAULT_NAME_FLAGS;
 		
 		if (!StringHelper.isNullOrEmpty(this.getNickname()))
 		{
@@ -275,23 +268,23 @@
 	final void saveToMessage(MapiMessage propertyList)
 	{
 		com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.ae.l encoding = propertyList.getEncoding();
-		int shift = propertyList.isUnicode() ? 1 : 0;
-		MapiPropertyHelper.setString(0x3a4f001eL + shift, nickname, propertyList);
-		MapiPropertyHelper.setString(0x3a05001eL + shift, generation, propertyList);
-		MapiPropertyHelper.setString(0x3a45001eL + shift, displayNamePrefix, propertyList);
-		MapiPropertyHelper.setString(0x3a11001eL + shift, surname, propertyList);
-		MapiPropertyHelper.setString(0x3a44001eL + shift, middleName, propertyList);
-		MapiPropertyHelper.setString(0x3a06001eL + shift, givenName, propertyList);
-		MapiPropertyHelper.setString(0x3a0a001eL + shift, initials, propertyList);
-		MapiPropertyHelper.setString(0x3001001eL + shift, displayName, propertyList);
+		boolean unicode = propertyList.isUnicode();
+		MapiPropertyHelper.setString(stringTag(TAG_NICKNAME, unicode), nickname, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_GENERATION, unicode), generation, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_DISPLAY_NAME_PREFIX, unicode), displayNamePrefix, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_SURNAME, unicode), surname, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_MIDDLE_NAME, unicode), middleName, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_GIVEN_NAME, unicode), givenName, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_INITIALS, unicode), initials, propertyList);
+		MapiPropertyHelper.setString(stringTag(TAG_DISPLAY_NAME, unicode), displayName, propertyList);
 		
 		if (!StringHelper.isNullOrEmpty(fileAs))
 		{
 			// The string type code and bytes follow the message's Unicode setting and encoding;
-			// 32773 and 32774 are the named ids 0x8005 and 0x8006 that the message constructor
-			// reads. The flags written are the constant, not the nameFlags field.
-			propertyList.setNamedProperty((shift == 1) ? 31 : 30, encoding.c(fileAs), 32773L, KnownPropertySets.ADDRESS.getGuid());
-			propertyList.setNamedProperty(3, BitConverter.getUInt32Bytes(4294967293L), 32774L, KnownPropertySets.ADDRESS.getGuid());
+			// the named ids are the ones that the message constructor reads. The flags written are
+			// the constant, not the nameFlags field.
+			propertyList.setNamedProperty(unicode ? TYPE_UNICODE_STRING : TYPE_STRING, encoding.c(fileAs), NAMED_ID_FILE_AS, KnownPropertySets.ADDRESS.getGuid());
+			propertyList.setNamedProperty(TYPE_INT32, BitConverter.getUInt32Bytes(DEFAULT_NAME_FLAGS), NAMED_ID_NAME_FLAGS, KnownPropertySets.ADDRESS.getGuid());
 		}
 	}
 	
@@ -342,4 +335,35 @@
 			return fileAs;
 		}
 	}
+	
+	/**
+	 * Reads a string given by its non-Unicode tag. The form named by the unicode argument wins when
+	 * it is present, even if its value is empty; the other form is used only when it is absent.
+	 * Returns null when the collection has neither.
+	 */
+	private static String readString(MapiPropertyCollection properties, long tag, boolean unicode)
+	{
+		long preferredTag = stringTag(tag, unicode);
+		if (properties.containsKey(preferredTag))
+		{
+			return properties.getProperty(preferredTag).getString();
+		}
+		
+		long otherTag = stringTag(tag, !unicode);
+		if (properties.containsKey(otherTag))
+		{
+			return properties.getProperty(otherTag).getString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns a non-Unicode string tag into the requested form. Unicode string tags are one above
+	 * their non-Unicode counterparts.
+	 */
+	private static long stringTag(long tag, boolean unicode)
+	{
+		return unicode ? tag + (TYPE_UNICODE_STRING - TYPE_STRING) : tag;
+	}
 }
